The serializer for LineShapeLineDataContent spells out the element layout (name at 0, line at 1, speed at 2) as bare numbers in four places. These are the descriptor size, the encoder calls, the decoder's nested if/else ladder with its hand-written bit values, and the child serializer array. The speed child serializer lookup is also repeated three times. A comment asks that all of these stay in step, but nothing enforces it, and the nested ladder is hard to read or extend. Declare the layout once and restructure encoding and decoding around it. The wire format and behaviour must stay exactly the same.

Today the element layout of this serializer lives only in the order of the three `l` calls in the static block. Everything else repeats it by hand. The descriptor is built with a literal 3. Method `a` writes with indices 0, 1 and 2. Method `b` compares the decoded index against 0, 1 and 2 in three nested `if` statements and ORs in 1, 2 and 4. Method `c` relies on the position of entries in an array literal. A comment in the static block admits that a, b and c "must stay in step with these indices", so the coupling is known but is kept only by convention.

The decoding loop is the worst part. Reading it means following `index != 0`, then `index != 1`, then `index != 2` down to the throw, then climbing back out through the `else` branches to find which field each case sets. The bit for each field sits in a different place from the index that selects it, so nothing ties `seen |= 4` to speed except proximity. If a field is ever added or reordered, every one of those spots has to move together. The mask also has to keep meaning the same thing to the constructor, which probably checks it against 7 through `qa.b0_2.k`.

The speed child serializer is another repeated fragment. Each of `a`, `b` and `c` loads `LineShapeLineDataContent.childSerializers` into a local and then casts `serializers[2].getValue()` to `ma.a_2`. That is three copies of the same lookup with the same hard-coded slot.

My plan is to name the layout once at the top of the class. I add `NAME_INDEX`, `LINE_INDEX` and `SPEED_INDEX` as 0, 1 and 2, and `ELEMENT_COUNT` as 3. I derive `NAME_BIT`, `LINE_BIT` and `SPEED_BIT` from the indices with a shift, so each bit cannot drift from its index. I also add `DECODE_DONE` as -1 for the end-of-structure marker. All of these are compile-time constants. That matters for two reasons: they can serve as `case` labels, and they are inlined, so the fact that `INSTANCE` is created before them in the static initialisation order does not matter.

With constants in place, the nested ladder becomes a `switch` on the decoded index. There is one case for `DECODE_DONE`, one per element, and a `default` that throws `ma.l(index)` as before. Each case reads its field, passes its own index to `input.B` or `input.n`, and ORs its own bit. Method `a` passes the named indices to `output.v` and `output.r`. Method `c` fills an array of length `ELEMENT_COUNT` by index instead of relying on literal order, so the slot each child serializer lands in is stated rather than implied. The speed lookup moves into a private static `speedSerializer()` that reads slot `SPEED_INDEX` and calls `getValue()`. All three methods call it.

I considered a more table-driven design: a `String[]` of element names and a loop over it for the `l` calls. It would still need the index constants for the switch labels and the field accesses, so it would add a second source of truth rather than remove one. I keep the three `l` calls as they are and reword the comment above them to say their order must match the named indices. The alternative of pulling the mask constant 7 in here would also reach beyond this file's job, since that check belongs to the content class.

The behaviour must not change at all, because the descriptor name, element names and indices form a stored and transmitted format. The constants carry exactly the old values. The bits are 1 << 0, 1 << 1 and 1 << 2, which are 1, 2 and 4 as before. `getValue()` is still called at the moment the speed element is encoded or decoded, not earlier. The only timing difference is that the `childSerializers` array is now read inside the helper rather than at the top of `a`, `b` and `c`. That array is a static field, so reading it later returns the same array. In `b` the previous `speed` value is still passed into `input.n`, so merging behaviour on a repeated speed element is unchanged.

Take an input that delivers name, then speed, then the end marker. Under the present lines, the first index 0 falls through to `name = input.B(desc, 0)` and seen becomes 1. Index 2 reaches the innermost branch and seen becomes 5. Index -1 clears `reading`. Under the new lines, case `NAME_INDEX` sets seen to `NAME_BIT`, which is 1, case `SPEED_INDEX` ORs `SPEED_BIT` to make 5, and case `DECODE_DONE` clears `reading`. Both versions construct `LineShapeLineDataContent(5, name, null, speed)`. An input that yields index 3 throws `ma.l(3)` from the innermost `if` today and from `default` afterwards.

Encoding of a value with name "A", line "B" and a speed list calls `output.v` with indices 0 and 1 and `output.r` with index 2 in that order, both now and after. `c` returns `{qa.p0_2.a, qa.p0_2.a, speed serializer}` in both versions.

There are edge cases to think through. The `break` statements in the switch only leave the switch, so the `while(reading)` loop still ends solely through `DECODE_DONE` or the throw, as it does now. Nothing outside this class changes. `INSTANCE`, `d()`, and the method signatures stay as they are, so the factory, the companion and the content class's use of `INSTANCE.d()` are unaffected. A test should round-trip a full value. It should decode each partial order (name only, name and speed, all three in reverse order) and check the mask passed on. It should also confirm that an unknown index still raises `ma.l` and that `c()` yields the speed serializer at position 2.

@@ -11,11 +11,23 @@
 public final class LineShapeLineDataContentSerializer implements qa.C_2 {
    public static final LineShapeLineDataContentSerializer INSTANCE = new LineShapeLineDataContentSerializer();
    private static final oa.g_2 descriptor;
+   // Element indices in the descriptor. The l calls in the static block must register the
+   // elements in this order, and a, b and c use these constants rather than bare numbers.
+   private static final int NAME_INDEX = 0;
+   private static final int LINE_INDEX = 1;
+   private static final int SPEED_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Bits that b ORs into the seen mask, one per element index.
+   private static final int NAME_BIT = 1 << NAME_INDEX;
+   private static final int LINE_BIT = 1 << LINE_INDEX;
+   private static final int SPEED_BIT = 1 << SPEED_INDEX;
+   // Index returned by the decoder once no elements remain.
+   private static final int DECODE_DONE = -1;
 
    static {
-      // The order of the l calls sets index 0 to name, 1 to line and 2 to speed, and a, b and c
-      // must stay in step with these indices; all three pass false.
-      qa.d0_2 classDesc = new qa.d0_2("com.calmevel.shared.map.MapUtils.LineShapeLineDataContent", INSTANCE, 3);
+      // The order of the l calls sets the element indices and must match NAME_INDEX,
+      // LINE_INDEX and SPEED_INDEX, which a, b and c use; all three pass false.
+      qa.d0_2 classDesc = new qa.d0_2("com.calmevel.shared.map.MapUtils.LineShapeLineDataContent", INSTANCE, ELEMENT_COUNT);
       classDesc.l("name", false);
       classDesc.l("line", false);
       classDesc.l("speed", false);
@@ -28,12 +40,10 @@
       G9.k.f(content, "value");
       oa.g_2 desc = descriptor;
       sa.y_2 output = encoder.a(desc);
-      q9.h[] serializers = LineShapeLineDataContent.childSerializers;
-      output.v(desc, 0, content.name);
-      output.v(desc, 1, content.line);
-      // speed alone goes through a child serializer, taken from slot 2 of
-      // LineShapeLineDataContent.childSerializers through getValue().
-      output.r(desc, 2, (ma.a_2)serializers[2].getValue(), content.speed);
+      output.v(desc, NAME_INDEX, content.name);
+      output.v(desc, LINE_INDEX, content.line);
+      // speed alone goes through a child serializer, see speedSerializer.
+      output.r(desc, SPEED_INDEX, speedSerializer(), content.speed);
       output.w(desc);
    }
 
@@ -41,7 +51,6 @@
    public final Object b(pa.b_2 decoder) {
       oa.g_2 desc = descriptor;
       pa.a_2 input = decoder.h(desc);
-      q9.h[] serializers = LineShapeLineDataContent.childSerializers;
       List speed = null;
       boolean reading = true;
       int seen = 0;
@@ -50,27 +59,27 @@
 
       while(reading) {
          int index = input.b(desc);
-         // Index -1 ends the loop. Indices 0 to 2 set a field and OR a bit into seen (1, 2 or 4),
-         // and any other index throws ma.l; for example, name then speed gives seen 5.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new ma.l(index);
-                  }
-
-                  speed = (List)input.n(desc, 2, (ma.a_2)serializers[2].getValue(), speed);
-                  seen |= 4;
-               } else {
-                  line = input.B(desc, 1);
-                  seen |= 2;
-               }
-            } else {
-               name = input.B(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+         // DECODE_DONE ends the loop. Each element index sets its field and ORs its bit into seen
+         // (NAME_BIT 1, LINE_BIT 2, SPEED_BIT 4), and any other index throws ma.l; for example,
+         // name then speed gives seen 5.
+         switch(index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case NAME_INDEX:
+               name = input.B(desc, NAME_INDEX);
+               seen |= NAME_BIT;
+               break;
+            case LINE_INDEX:
+               line = input.B(desc, LINE_INDEX);
+               seen |= LINE_BIT;
+               break;
+            case SPEED_INDEX:
+               speed = (List)input.n(desc, SPEED_INDEX, speedSerializer(), speed);
+               seen |= SPEED_BIT;
+               break;
+            default:
+               throw new ma.l(index);
          }
       }
 
@@ -80,12 +89,22 @@
 
    @Override
    public final ma.a_2[] c() {
-      q9.h[] serializers = LineShapeLineDataContent.childSerializers;
-      return new ma.a_2[]{qa.p0_2.a, qa.p0_2.a, (ma.a_2)serializers[2].getValue()};
+      ma.a_2[] children = new ma.a_2[ELEMENT_COUNT];
+      children[NAME_INDEX] = qa.p0_2.a;
+      children[LINE_INDEX] = qa.p0_2.a;
+      children[SPEED_INDEX] = speedSerializer();
+      return children;
    }
 
    @Override
    public final oa.g_2 d() {
       return descriptor;
    }
+
+   // The child serializer for speed, taken from slot SPEED_INDEX of
+   // LineShapeLineDataContent.childSerializers through getValue().
+   private static ma.a_2 speedSerializer() {
+      q9.h[] serializers = LineShapeLineDataContent.childSerializers;
+      return (ma.a_2)serializers[SPEED_INDEX].getValue();
+   }
 }
